The settings screen decides how several views look with the same hand-written if/else shape over and over. The home-setting dot, the update badge on the About row and the doctor-service row each pick VISIBLE or GONE through their own two-branch if. The blood-pressure row in onResume repeats three nearly identical setter calls in each branch, differing only in icon, colour and text. Each of these pairs must be kept in step by hand. The screen should express each state-to-appearance choice once, with exactly the same visibility, icons, colours and texts as today.

Three views in this activity switch between shown and hidden with the same pattern. One is homePointView, inside setHomePointVisible. The other two are aboutUpdateIcon and doctorServiceLayout in onCreate. Each uses an if that calls setVisibility(View.VISIBLE) and an else that calls setVisibility(View.GONE). The comment on setHomePointVisible explains that GONE is chosen over INVISIBLE so the view gives up its layout space. That reasoning holds equally for the other two views but is written down only once, and each copy of the if/else is a place where someone could swap in INVISIBLE or invert a branch by mistake.

onResume has a larger version of the same problem. The blood-pressure row is painted by two branches on AppsDeviceParameters.isLoggedIn. Each branch makes the same three calls in the same order: setImageResource on myBpIcon, then setTextColor and setText on connectStateText. Only the arguments differ: the grey icon, 0xFFCCCCCC and the disconnect string when false, and the plain icon, 0xFFF27522 and the connect string when true. As written, every pairing of icon, colour and text has to be checked across two blocks, and a new property on the row would have to be added twice.

My plan is two small private helpers. setVisibleOrGone(View, boolean) makes the single setVisibility call with a conditional, and carries the GONE-versus-INVISIBLE comment once. showBpConnectState(boolean) makes the three calls once, choosing each argument with a conditional on the same flag. setHomePointVisible keeps its name, its final modifier and its Boolean parameter, because HomeSettingHandler or the runnables in this package probably call it. Its body now just delegates. onCreate uses the visibility helper for aboutUpdateIcon and doctorServiceLayout, and onResume hands the static flag to the row helper.

I looked at another approach: treating the guest-mode block as a visibility toggle too, by passing the negated guest check. I am not doing that. Today that block only ever sets GONE and never forces VISIBLE on a non-guest, so routing it through the helper would add setVisibility(VISIBLE) calls that do not exist now. I also keep showBpConnectState private rather than opening it to the package. Nothing outside the activity paints this row through it today, and widening access is a separate decision.

Behaviour has to stay exactly the same, so I checked the boxing edge cases. updateAvailable is a Boolean field initialised to false, and setHomePointVisible takes a Boolean. Passing either one to a boolean parameter unboxes it at the call, just as the current if unboxes it. A null would throw NullPointerException in both versions, at the same point before any view is touched. isServiceActive is still called exactly once in onCreate, so FamilyDoctorChecker sees the same calls. Inside the row helper I keep the order of the three setters the same, so any listener reacting to the icon before the text sees the same sequence.

Two examples. With isLoggedIn true on resume, the current code takes the else branch: it sets R.drawable.new_usersetting_my_bp_icon, colour 0xFFF27522 and the connect string. The helper receives true, and each conditional picks the same three values. With isLoggedIn false, the current code takes the if branch: the grey drawable, 0xFFCCCCCC and the disconnect string. Each conditional's false arm gives exactly those. For the About badge, updateAvailable starts as false, so today the else branch sets GONE. The helper receives false and also sets GONE.

The comment above the row in onResume currently describes the two branches. Those branches will no longer exist in onResume, so the description of colours and texts moves to the helper's doc comment. The onResume comment keeps only the part that still applies: the row follows the static flag as read at resume time. The comment on setHomePointVisible stays accurate, because the method still hides with GONE and onCreate still calls it with false.

A test should cover both values of isLoggedIn across onResume. It should check the drawable, the exact text colour and the string on connectStateText for each. It should also confirm that aboutUpdateIcon and the home point report View.GONE after onCreate with the default flag, and that doctorServiceLayout follows isServiceActive in both directions.

@@ -87,12 +87,19 @@
     Handler uiHandler = new HomeSettingHandler(this);
 
     /**
+     * Shows or hides a view, using GONE rather than INVISIBLE so a hidden view gives up its
+     * layout space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the dot gives up its layout space; onCreate calls this with
      * false right after binding the view.
      */
     final void setHomePointVisible(Boolean visible) {
-        if (visible) homePointView.setVisibility(View.VISIBLE);
-        else homePointView.setVisibility(View.GONE);
+        setVisibleOrGone(homePointView, visible);
     }
 
     @Override
@@ -178,8 +185,7 @@
         aboutLayout = (RelativeLayout) findViewById(R.id.new_usersetting_about_layout);
         aboutLayout.setOnClickListener(new AboutClickListener(this));
         aboutUpdateIcon = (ImageView) findViewById(R.id.new_usersetting_about_update_icon);
-        if (updateAvailable) aboutUpdateIcon.setVisibility(View.VISIBLE);
-        else aboutUpdateIcon.setVisibility(View.GONE);
+        setVisibleOrGone(aboutUpdateIcon, updateAvailable);
 
         // Runs after every row has its listener, so guest mode hides these rows rather than
         // unbinding them; the listeners stay attached to invisible views.
@@ -196,8 +202,7 @@
         doctorServiceManager = FamilyDoctorChecker.getInstance(this);
 
         // Visibility is decided once at creation and is not rechecked in onResume.
-        if (doctorServiceManager.isServiceActive()) doctorServiceLayout.setVisibility(View.VISIBLE);
-        else doctorServiceLayout.setVisibility(View.GONE);
+        setVisibleOrGone(doctorServiceLayout, doctorServiceManager.isServiceActive());
 
         // 注册设备状态监听接收器
         deviceStateReceiver = new DeviceStateReceiver(this);
@@ -248,17 +253,21 @@
         if (AppConfig.getInstance().isMiStateEnabled(this))
             MiStatInterface.recordPageStart(this, "用户设置页");
 
-        // The row's look follows the static flag as read at resume time: ARGB 0xFFCCCCCC grey with
-        // the disconnect text when false, 0xFFF27522 orange with the connect text when true.
-        if (!AppsDeviceParameters.isLoggedIn) {
-            myBpIcon.setImageResource(R.drawable.new_usersetting_my_bp_icon_grey);
-            connectStateText.setTextColor(0xFFCCCCCC);
-            connectStateText.setText(getResources().getString(R.string.new_usersetting_bpsetting_disconnect));
-        } else {
-            myBpIcon.setImageResource(R.drawable.new_usersetting_my_bp_icon);
-            connectStateText.setTextColor(0xFFF27522);
-            connectStateText.setText(getResources().getString(R.string.new_usersetting_bpsetting_connect));
-        }
+        // The row's look follows the static flag as read at resume time.
+        showBpConnectState(AppsDeviceParameters.isLoggedIn);
+    }
+
+    /**
+     * Paints the blood-pressure row: ARGB 0xFFCCCCCC grey with the disconnect text when
+     * connected is false, 0xFFF27522 orange with the connect text when true.
+     */
+    private void showBpConnectState(boolean connected) {
+        myBpIcon.setImageResource(connected ? R.drawable.new_usersetting_my_bp_icon
+                : R.drawable.new_usersetting_my_bp_icon_grey);
+        connectStateText.setTextColor(connected ? 0xFFF27522 : 0xFFCCCCCC);
+        connectStateText.setText(getResources().getString(connected
+                ? R.string.new_usersetting_bpsetting_connect
+                : R.string.new_usersetting_bpsetting_disconnect));
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
